When a user taps a program in the explore list, the request to open it is remembered nowhere. If Android destroys and recreates the screen before the answer arrives, the user can come back to a plain list with no sign that anything was requested, and has to find and tap the program again.

The screen should pick up where it left off. While an answer is still on its way, the blocking progress should be showing again. If the request was lost together with the process, it should be made again. A program that has already opened or failed must not be requested a second time.

A tap ends up in callProgramByIdApi, which shows the blocking progress, fills a GetProgramByIdRequest and hands it to energySavingsViewModel.getProgram. The program id lives only in that call. No field keeps it and nothing writes it to saved state, so a new fragment instance cannot know that a request was under way.

There are two kinds of recreation, and they need different answers. On a configuration change such as a rotation, energySavingsViewModel survives because it comes from viewModels(), so the running request most likely survives with it. When the process is killed in the background, the view model and the request are both gone, and only the saved instance state comes back.

Take a tap on a program whose programId is "P-17", followed by a rotation before the answer. Today the new fragment builds its list and subscribes, but it never calls showBlockingProgress, so the list probably looks idle and accepts taps until the details suddenly open. With the new code the saved id is "P-17", the retained id is also "P-17", and the fragment only shows the progress again. The result then dismisses it and opens the details.

Now take the same tap on "P-17" with the process killed while the app is in the background. Today the user returns to the list and nothing further happens, because the new view model has no request. With the new code the saved id is "P-17" while the retained id is null. The two differ, so callProgramByIdApi("P-17") runs again, with its progress, and the details open when the answer arrives.

To tell these cases apart I need one value that lives exactly as long as the request and one that outlives the process. The first is a small ViewModel, PendingProgramViewModel, which belongs to the same fragment as energySavingsViewModel and is therefore kept and cleared together with it. The second is a string in onSaveInstanceState. Comparing them says whether the request still exists.

I consider saving only the id and always repeating the request. That is simpler, but after a rotation two requests would be running for one tap, and the details could be opened twice. I also consider asking isChangingConfigurations while saving. That flag describes the moment of saving, and an activity can be stopped first and recreated for a configuration change later, so it can give the wrong answer. Keeping the id inside EnergySavingsViewModel would work too, but that class serves more than this screen's tap, and the need is local to this fragment.

The saved id is read once, in onCreate, into interruptedProgramId, and resumeInterruptedRequest clears that field before it acts. This matters because onViewCreated can run more than once for the same fragment, for instance when the user comes back from the details. If the decision were taken from the Bundle on each onViewCreated, a stale id might reopen a program that the user has just left.

The subscription has to be looked at as well. setupObservers runs in onViewCreated but passes the fragment itself as the owner, so each new view of the same fragment adds one more observer that lasts until the fragment is destroyed. The comment there says that both steps touch the binding, yet the observer only uses the activity, the progress, the event and the fields read in onCreate. I move the call to onCreate, so that there is one observer per fragment and each result ends the pending request once. I keep passing the fragment as the owner, since that form is already known to fit Event.observeEvents.

The order of events still works after that move. An observer registered in onCreate should receive nothing until the fragment is started, assuming that energySavingsEvent is LiveData underneath, as its use suggests. onViewCreated runs before the fragment is started, so the progress is put back before a waiting result can dismiss it.

Every outcome must now do two things: dismiss the progress and forget the pending id. At present dismissBlockingProgress is repeated in all three branches, and a forgotten clear in any one of them would cause a needless repeat request later. I put both steps in finishProgramRequest and call it from each outcome. The two failure branches have identical bodies, so they become one branch with the same toast text. Navigation moves to openProgramDetails, which takes the success event and passes the same deviceName, location, equipmentItem and program as now.

Some edge cases follow from this. If a request fails, the id is cleared, so a later rotation does not repeat it and the user decides whether to tap again. If the fragment is saved again before its view has been created, the retained id may be null while interruptedProgramId is still set, so onSaveInstanceState falls back to that field. Events other than the three program outcomes are still ignored, and they leave the pending id in place just as they leave the progress up.

Two limits remain. If two taps get through before the progress blocks the list, the later id replaces the earlier one, and the first result clears it. That only affects a recreation in the short time between the two results. I also have to check how showBlockingProgress behaves if its progress happens to restore itself after a rotation. It is probably a plain dialog that does not, but if it does, the call must not stack a second one.

Nothing changes for other code. EnergySavingsFragment opens this screen through ExploreProgramFragment.newInstance, whose parameters and argument keys stay as they are. The new saved-state key is private to the companion object. PendingProgramViewModel is internal rather than private, because the default factory creates it by reflection from another package and a private class would not be accessible there.

A test should pin down both kinds of recreation with a fake view model that records its requests. Recreating the fragment with the view models kept should show the progress and leave the count at one request for "P-17". Recreating it from saved state with fresh view models should record a new request for "P-17". Two more cases are worth having: recreation after a success and recreation after a failure should each record no further request. Returning from the details should likewise start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of energy-saving programs passed in through the fragment arguments and, when one is
  * tapped, fetches that program by id and opens its details. newInstance packs the device name,
- * location, equipment and program list into a Bundle, and onCreate unpacks them into fields.
- * onViewCreated then builds the list and subscribes to the view model's event stream. A tap calls
+ * location, equipment and program list into a Bundle. onCreate unpacks them into fields and
+ * subscribes to the view model's event stream, and onViewCreated builds the list. A tap calls
  * callProgramByIdApi, which shows a blocking progress and asks EnergySavingsViewModel for the
  * program. The observer dismisses that progress on the result and either navigates to
- * ProgramDetailsFragment or shows a toast.
+ * ProgramDetailsFragment or shows a toast. A request that is unanswered when the fragment is
+ * recreated is picked up again by resumeInterruptedRequest.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.extensions.showToast
@@ -27,6 +29,14 @@
 import com.galrero.pellarel.views.base.BaseFragment
 import com.galrero.pellarel.views.common.Event
 
+/**
+ * Remembers the program whose request is still unanswered. It is retained and cleared together
+ * with the fragment's EnergySavingsViewModel, so a non-null id means that the request still exists.
+ */
+internal class PendingProgramViewModel : ViewModel() {
+    var programId: String? = null
+}
+
 class ExploreProgramFragment : BaseFragment() {
 
     private var _binding: FragmentExploreProgramBinding? = null
@@ -43,7 +53,14 @@
     private var programsAdapter: ExploreProgramAdapter? = null
     private var deviceName: String = ""
 
+    /**
+     * The program that was being requested when the previous fragment instance was saved, until
+     * resumeInterruptedRequest has dealt with it.
+     */
+    private var interruptedProgramId: String? = null
+
     private val energySavingsViewModel: EnergySavingsViewModel by viewModels()
+    private val pendingProgramViewModel: PendingProgramViewModel by viewModels()
 
     companion object {
         const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
@@ -51,6 +68,8 @@
         const val EXTRA_LOCATION_NAME = "EXTRA_LOCATION_NAME"
         const val EXTRA_PROGRAM = "EXTRA_PROGRAM"
         const val EXTRA_EXPLORE_PROGRAMS = "EXTRA_EXPLORE_PROGRAMS"
+
+        private const val STATE_PENDING_PROGRAM_ID = "STATE_PENDING_PROGRAM_ID"
 
         fun newInstance(
             deviceName: String,
@@ -96,14 +115,18 @@
             programs =
                 bundle.getSerializable(EXTRA_EXPLORE_PROGRAMS) as ArrayList<Program>
         }
+        interruptedProgramId = savedInstanceState?.getString(STATE_PENDING_PROGRAM_ID)
+        // The observer lives as long as the fragment, so it is registered once here and not again
+        // for every new view.
+        setupObservers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreate because both steps touch the view binding, which
-        // exists only after onCreateView.
+        // Runs here rather than in onCreate because the list needs the view binding, which exists
+        // only after onCreateView, and the progress belongs on top of the finished list.
         setupMyProgramsAdapter()
-        setupObservers()
+        resumeInterruptedRequest()
     }
 
     private fun setupMyProgramsAdapter() {
@@ -129,10 +152,26 @@
         }
     }
 
+    private fun resumeInterruptedRequest() {
+        val programId = interruptedProgramId ?: return
+        // Cleared first, so that a later view of this same fragment does not resume it again.
+        interruptedProgramId = null
+
+        if (pendingProgramViewModel.programId == programId) {
+            // The view models were retained, so the answer is still to come and only the progress
+            // has to be put back.
+            showBlockingProgress()
+        } else {
+            // The view models are new, so the request was lost with the old ones.
+            callProgramByIdApi(programId)
+        }
+    }
+
     private fun callProgramByIdApi(programId: String) {
         // The progress stays up until one of the three program events handled in setupObservers
         // dismisses it; any other event leaves it showing.
         showBlockingProgress()
+        pendingProgramViewModel.programId = programId
         val getProgramByIdRequest = Models.GetProgramByIdRequest()
         getProgramByIdRequest.programId = programId
         energySavingsViewModel.getProgram(getProgramByIdRequest)
@@ -140,45 +179,57 @@
 
     private fun setupObservers() {
         Event.observeEvents(this, energySavingsViewModel.energySavingsEvent) { event ->
-            val activity = activity
-
             // A null event is skipped; only the three program-by-id outcomes are handled, and
             // every other EnergySavingsEvent falls through the empty else.
             event?.let {
                 when (it) {
                     is EnergySavingsEvent.ProgramByIdFetchedSuccessfully -> {
-                        // Navigation passes along the fields read in onCreate plus the fetched
-                        // program, replacing the content of R.id.contentFrame.
-                        dismissBlockingProgress()
-                        (activity as AppCompatActivity).replaceFragmentSafely(
-                            ProgramDetailsFragment.newInstance(
-                                deviceName,
-                                location,
-                                equipmentItem,
-                                it.program
-                            ), R.id.contentFrame, true
-                        )
+                        finishProgramRequest()
+                        openProgramDetails(it)
                     }
 
-                    is EnergySavingsEvent.ProgramByIdFailed -> {
-                        dismissBlockingProgress()
+                    is EnergySavingsEvent.ProgramByIdFailed,
+                    is EnergySavingsEvent.ProgramByIdFetchedUnsuccessfully -> {
+                        finishProgramRequest()
 
                         // Both failure kinds show the same message, and activity?. skips the toast
                         // when the fragment is no longer attached.
                         activity?.showToast(R.string.program_cancel_error)
                     }
 
-                    is EnergySavingsEvent.ProgramByIdFetchedUnsuccessfully -> {
-                        dismissBlockingProgress()
-
-                        activity?.showToast(R.string.program_cancel_error)
-                    }
-
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    private fun finishProgramRequest() {
+        // An answered request, successful or not, must not be resumed by a later recreation.
+        pendingProgramViewModel.programId = null
+        dismissBlockingProgress()
+    }
+
+    private fun openProgramDetails(event: EnergySavingsEvent.ProgramByIdFetchedSuccessfully) {
+        // Navigation passes along the fields read in onCreate plus the fetched program, replacing
+        // the content of R.id.contentFrame.
+        (activity as AppCompatActivity).replaceFragmentSafely(
+            ProgramDetailsFragment.newInstance(
+                deviceName,
+                location,
+                equipmentItem,
+                event.program
+            ), R.id.contentFrame, true
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // interruptedProgramId is still set when no view was created since the last restore.
+        outState.putString(
+            STATE_PENDING_PROGRAM_ID,
+            pendingProgramViewModel.programId ?: interruptedProgramId
+        )
     }
 
     override fun onDestroyView() {
